Several error messages in the U220II printer initialization describe the wrong situation. When the paper-width query gets a reply that is merely too short, the error says processing did not finish in time. A too-short reply in the power-reporting setting session says "No response from the device." A malformed reply to a printer-function query also says "No response from the device." The memory-switch error does not say which setting failed. Anyone reading the resulting JposException is sent to look for a timeout or a dead device. The messages should say what actually went wrong. Error codes must stay as they are.

Each of these messages reaches whoever catches the JposException, and usually ends up in a log or dialog. Today, in several places, the text is the same for two different failures.

In checkUserSetting, the paper-width reply is read at index 4. One condition, abyResponseData being null or shorter than 5 bytes, leads to a JPOS_E_TIMEOUT with "Could not complete processing within the given amount of time." That wording fits a null return from waitResponse. It does not fit a reply that did arrive but holds only three or four bytes.

updateFactorySetting has the same merge. A null read or a reply under 3 bytes both end in JPOS_E_FAILURE "No response from the device." The catch(Exception) in analyzePrinterFunction reuses that text too. That catch is mostly reached because a reply did arrive and then was too short to index, for example abyData[1] in the 'q' case. So the message says the opposite of what happened.

createMemorySwitchCommand throws "The setting is not supported." This happens only in always-factory-default mode, when the base class returns an empty command. The text does not say which setting.

I keep every error code, every throw point and all control flow. Only the message text changes, plus the comments that describe it.

Callers may branch on JPOS_E_TIMEOUT versus JPOS_E_FAILURE. So a short paper-width reply still carries JPOS_E_TIMEOUT, even though its new message says it was too short. The factory-setting and analyze paths keep JPOS_E_FAILURE. The null cases keep their existing text word for word, so nothing that matches on those strings changes.

For checkUserSetting, I split the single combined condition into an if on null and an else-if on length below 5. The existing else, which maps the width code, follows naturally. Each branch prints its own trace "out" line before throwing, so the in/out pairing stays balanced exactly as it is now.

For updateFactorySetting, I do not split the branch. The exit-and-reset sequence between the condition and the throw is shared and should not be duplicated. Only the message is chosen by a conditional on abyResponseData being null. By the time of the throw, abyResponseData is either null or non-null with fewer than 3 bytes, so reading its length in the second arm is safe.

In both places, the short-reply message includes the byte count. That count is the one fact a reader needs to tell a truncated reply from a garbled one.

In analyzePrinterFunction, the generic catch now says the response could not be analyzed. It names the function type in hex via Integer.toHexString(iFunctionType), which the file already uses for its trace lines. The cause stays attached as before.

I considered adding a length check before abyData[1] in the 'q' case instead of rewording the catch. I rejected it. That would turn an exception path into a silent decision about m_iSetPowerReporting, which changes behaviour rather than text.

The memory-switch message gets the words "always-factory-default memory switch". That mode is the only one in which it is thrown.

Every message keeps a trailing Japanese comment, as the file does elsewhere. The comments that say a short reply "is reported as a timeout" or "counts as no response" become false, so I reword them to describe the code and the separate messages.

Some examples:
- A paper-width reply of 3 bytes now gives JPOS_E_TIMEOUT "The paper width response from the device was too short (3 bytes)." Before, it gave the timeout sentence.
- A null paper-width reply still gives the timeout sentence.
- In the factory session, a 2-byte read now gives JPOS_E_FAILURE "The power reporting setting response from the device was too short (2 bytes)."
- A 'q' reply of a single byte raises an index error inside the switch. It now becomes JPOS_E_FAILURE "The response from the device for function 0x71 could not be analyzed.", because (byte)'q' is 0x71. Before, it said "No response from the device."

Tests should pin down:
- the error codes are unchanged in all four places;
- the null-reply texts are unchanged;
- the short-reply texts carry the length;
- the analyze message carries the function type;
- the exception cause is still the original exception.

@@ -235,14 +235,25 @@
                 }
 
                 // The width code is read from index 4, so a missing reply or one shorter than 5
-                // bytes is reported as a timeout instead of indexing past its end.
-                if((abyResponseData == null) || (abyResponseData.length < 5))
+                // bytes is reported with JPOS_E_TIMEOUT instead of indexing past its end. The
+                // message tells the two cases apart so a short reply is not described as a timeout.
+                if(abyResponseData == null)
                 {
                     TraceWriter.println( "m_objResponse.get()@" + Integer.toHexString( m_objResponse.getSynchronizedObject().hashCode() ) + " - out" , 2);
                     // 設定が正常に終了しなかった場合、
                     throw new JposException(JposConst.JPOS_E_TIMEOUT
                                     , 0
                                     , "Could not complete processing within the given amount of time."   // 指定時間内に処理を完了できませんでした。
+                                    );
+                }
+                else if(abyResponseData.length < 5)
+                {
+                    TraceWriter.println( "m_objResponse.get()@" + Integer.toHexString( m_objResponse.getSynchronizedObject().hashCode() ) + " - out" , 2);
+                    // 応答が短すぎる場合
+                    throw new JposException(JposConst.JPOS_E_TIMEOUT
+                                    , 0
+                                    , "The paper width response from the device was too short ("
+                                      + abyResponseData.length + " bytes)."                             // 用紙幅の応答が短すぎます。
                                     );
                 }
                 else
@@ -367,8 +378,8 @@
             }
 
             // Index 1 of the reply holds the current setting byte. No reply, or fewer than 3
-            // bytes, counts as no response; the same exit-and-reset sequence runs before
-            // JPOS_E_FAILURE is thrown.
+            // bytes, runs the same exit-and-reset sequence before JPOS_E_FAILURE is thrown; the
+            // message says no response for a missing reply and gives the length for a short one.
             if((abyResponseData == null) || (abyResponseData.length < 3))
             {
                 // 工場出荷設定から出る
@@ -387,10 +398,13 @@
                     m_objPower.cancelWait();
                 }
                 TraceWriter.println( "m_objResponse.get()@" + Integer.toHexString( m_objResponse.getSynchronizedObject().hashCode() ) + " - out" , 2);
-                // デバイスから応答がない場合
+                // デバイスから応答がない場合、または応答が短すぎる場合
                 throw new JposException(JposConst.JPOS_E_FAILURE
                                 , 0
-                                , "No response from the device."                                // デバイスからの応答がありません。
+                                , (abyResponseData == null)
+                                    ? "No response from the device."                            // デバイスからの応答がありません。
+                                    : "The power reporting setting response from the device was too short ("
+                                      + abyResponseData.length + " bytes)."                      // パワー通知設定の応答が短すぎます。
                                 );
             }
             else
@@ -487,7 +501,7 @@
             // unsupported setting. In other modes an empty array is returned to the caller.
             throw new JposException(JposConst.JPOS_E_FAILURE
                                     ,0
-                                    , "The setting is not supported."      // サポートされていない機能です。
+                                    , "The always-factory-default memory switch setting is not supported."      // 常に工場出荷時設定のメモリースイッチ設定はサポートされていません。
                                     );
         }
         return abyMemSwitchCommand;
@@ -656,14 +670,17 @@
         catch(JposException ex)
         {
             // JposException passes through unchanged. Any other exception, such as an index error
-            // when abyData has fewer than 2 bytes, becomes JPOS_E_FAILURE with the cause attached.
+            // when abyData has fewer than 2 bytes, becomes JPOS_E_FAILURE with the cause attached
+            // and a message naming the function type whose response could not be analyzed.
             throw ex;
         }
         catch(Exception ex)
         {
             throw new JposException(JposConst.JPOS_E_FAILURE
                                     , 0
-                                    , "No response from the device."    // デバイスからの応答がありません。
+                                    , "The response from the device for function 0x"
+                                      + Integer.toHexString(iFunctionType)
+                                      + " could not be analyzed."    // デバイスの応答を解析できませんでした。
                                     , ex
                                     );
         }
